The skim grid placeholder ignores the text size preference. Its text bars and gaps use fixed heights, while the title in the real card takes a height that grows with the chosen font size. The placeholder therefore reserves the wrong amount of room for the title, and the grid can shift when items replace it. The placeholder should reserve the same title height as the card at every text size, with the same spacing around the title. Its bars should keep their look, and the real card must render as it does today.

SkimGridPlaceholder exists to hold the place of a card until its item arrives, so its main duty is to take up about the same room as that card. Its image block is 102f high, and its comment says that this and the 8f padding match SkimGridItem. Below the image the two functions go separate ways, and that is the part I want to fix.

In SkimGridItem the title is given an explicit height of (fontSizeExtra + 23) * 3. The extra comes from the FontSize that FontSize.fromValue returns for the KEY_TEXT_SIZE preference. The title area therefore depends on a user setting, and a reader who picks a larger size gets a taller card.

The placeholder knows nothing of that setting. It draws three bars of 12f each and puts a 12f spacer before the third. For the first two bars it also hands 8f and 4f to C. All of these numbers are literals, so nothing in the text area reacts to the preference. The bars look like a title and a footer, but the space they occupy is unrelated to the title they represent.

Two values show the gap. With an extra of 0, the card asks for a title height of 23f * 3, which is 69f. With an extra of 4, it asks for 27f * 3, which is 81f. In both cases the placeholder's bars and spacer add up to 48f, plus whatever the fixed 8f and 4f contribute. That result is the same at both settings, so it cannot be right for both, and the mismatch grows as the font does.

The simplest repair would be to pick better literals, for example a spacer tuned to the default text size. I reject that because it only moves the error to the other sizes. The height has to be computed from the same preference and by the same formula as in the card.

Copying the formula into the placeholder would give correct numbers today, but it would leave two places to keep in step, which is how the two layouts can drift apart. I prefer to move the formula into titleLineHeight and the line count into TITLE_LINES, and to have both functions use them. The card then computes titleLineHeight(size) * TITLE_LINES, which is the same product as before, so its title height does not change.

The preference lookup gets the same treatment. The lines in SkimGridItem that cast the entry point, read KEY_TEXT_SIZE and call FontSize.fromValue become currentFontSize. SkimGridItem already holds a preferences value just above, and I could pass that in, but the present code looks the entry point up a second time. Keeping that second lookup inside the helper leaves the order of composer calls in the card as it is.

The null case carries over unchanged. When there is no entry point or there are no preferences, textSize is null and goes to FontSize.fromValue as is. The placeholder now meets that case too, for example in a host without an entry point. It gets whatever fallback the card already gets, so the two still agree on the height.

For the placeholder's text area I follow the order of the card's column: a gap, the title block, another gap, then something for the footer. The gap is the 4f that the card gives to k_2.g, now shared as CARD_SPACING. The title block consists of whole title lines, each as high as titleLineHeight. The first two carry a bar centered between two equal spaces, and the third stays blank. That blank line takes over the role of the old 12f spacer and separates the title bars from the last bar.

With an extra of 0, a line is 23f, so each title bar has 5.5f above and below it. Two such lines plus the blank one make 69f, exactly the card's title height. With the two 4f gaps and the 12f last bar, the text area comes to 89f. With an extra of 4, a line is 27f, the space around each bar is 7.5f, the title block is 81f and the text area is 101f. The placeholder now grows with the setting by the same 12f as the card's title.

The look of the bars is deliberately left alone. Their widths stay at 0.8, 0.7 and 0.5, their height at 12f and their corners at 4f, and they still take their color from SkimColors.placeholder. I considered scaling the bar height with the font as well, but the reserved space is what matters for the shift, and thicker bars would be a design change nobody needs here. The color is now read once for each bar, where the first bar used to go through a local value, and this makes no visible difference.

There are limits to what this achieves. The half-space around a bar would turn negative if a line were lower than 12f, which needs an extra below -11. FontSize probably has no such value, but its range should be checked. The last bar is only a stand-in for the footer, whose real height I do not try to reproduce, so a small difference there may remain. I also assume that the placeholder's column adds no spacing between its children, as its explicit spacer suggests, and this still has to be checked.

The signature of SkimGridPlaceholder stays the same, so callers need no change. What they will notice is a placeholder whose height follows the text size. The comments need care too. The file header names only SkimGridItem as reading the text size, and the placeholder's own description mentions the padding and the image but not the text size, so both have to tell the new story.

A test should pin the relation between the two layouts rather than a single number. For an extra of 0 and an extra of 4, the title block in the placeholder should measure 69f and 81f, equal to the title height of the card. One more case without an entry point should show that the placeholder still renders and uses the same fallback size as the card. The title height of the card at those extras deserves a check as well, because its formula moves into a shared function.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid card for a skim item, plus a placeholder card built from blocks in the
- * placeholder color, with both functions driving the composer directly. SkimGridItem reads the
- * text size and image-adjust id lists from the entry point and builds long-press and click actions
+ * placeholder color, with both functions driving the composer directly. Both read the text size
+ * from the entry point, so the placeholder reserves the same title height as the card. SkimGridItem
+ * also reads the image-adjust id lists from there and builds long-press and click actions
  * from the listener, section, item listener and item. It then emits a box holding a padded column
  * (image, title, an optional date, and a footer laid out by constraints), followed by an optional
  * video overlay and an optional rank number. Both functions build a dirty bitmask from changed and
@@ -42,6 +43,46 @@
 import com.draratro.nfx.app.sfrc.ui.skim.SkimActionListener2
 import androidx.compose.ui.unit.Density as DisplayDensity
 
+// Layout values shared by the card and its placeholder, so that both reserve the same room.
+private const val CARD_SPACING = 4f
+private const val TITLE_LINES = 3
+
+// Look of the text bars in the placeholder.
+private const val PLACEHOLDER_BAR_HEIGHT = 12f
+private const val PLACEHOLDER_BAR_CORNER = 4f
+
+/**
+ * The font size for the text size preference. textSize is null when there is no entry point or no
+ * preferences, and that null goes to FontSize.fromValue as is.
+ */
+private fun currentFontSize(composerImpl: androidx.compose.runtime.n_2): FontSize {
+    val textSize: Int? = (ComposeLocalUtils.currentEntryPoint(composerImpl) as AppEntryPoint?)?.preferences()?.getIntPref(PrefKey.KEY_TEXT_SIZE)
+    return FontSize.fromValue(textSize)
+}
+
+/** The height reserved for one title line: 23f for an extra of 0 and 27f for an extra of 4. */
+private fun titleLineHeight(size: FontSize): Float = (size.fontSizeExtra + 23).toFloat()
+
+/** Emits an empty block of the given height. */
+private fun placeholderSpace(height: Float, composerImpl: androidx.compose.runtime.n_2) {
+    androidx.compose.foundation.layout.b_2.h(composerImpl, F0_2.d(androidx.compose.ui.p_2.a, height))
+}
+
+/** Emits one rounded bar in the placeholder color that takes widthFraction of the width. */
+private fun placeholderBar(widthFraction: Float, composerImpl: androidx.compose.runtime.n_2) {
+    val barModifier = F0_2.c(F0_2.d(androidx.compose.ui.p_2.a, PLACEHOLDER_BAR_HEIGHT), widthFraction)
+    androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.i_2.f(barModifier,
+        SkimColors.placeholder(composerImpl), CornerShapes.rounded(PLACEHOLDER_BAR_CORNER)), composerImpl, 0)
+}
+
+/** Emits a bar centered in a title line, so that bar and spaces add up to lineHeight. */
+private fun placeholderTitleLine(widthFraction: Float, lineHeight: Float, composerImpl: androidx.compose.runtime.n_2) {
+    val space = (lineHeight - PLACEHOLDER_BAR_HEIGHT) / 2
+    placeholderSpace(space, composerImpl)
+    placeholderBar(widthFraction, composerImpl)
+    placeholderSpace(space, composerImpl)
+}
+
 /**
  * The defaults bits mark omitted parameters: 1 for modifier, 8 for section and 0x10 for
  * itemListener. Item and listener have no default bit. Each parameter owns a bit slot in changed:
@@ -123,10 +164,8 @@
 
         val entryPoint = ComposeLocalUtils.currentEntryPoint(composerImpl)
         val preferences = if (entryPoint != null) (entryPoint as AppEntryPoint).preferences() else null
-        // The entry point is looked up a second time here. textSize is null when there is no entry
-        // point or no preferences, and that null goes to FontSize.fromValue as is.
-        val textSize: Int? = (ComposeLocalUtils.currentEntryPoint(composerImpl) as AppEntryPoint?)?.preferences()?.getIntPref(PrefKey.KEY_TEXT_SIZE)
-        val size = FontSize.fromValue(textSize)
+        // The entry point is looked up a second time inside currentFontSize.
+        val size = currentFontSize(composerImpl)
         // The value read through k is cast to Context, so any other type would throw
         // ClassCastException.
         val activity = AppBarComposables.findActivity(composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context)
@@ -207,10 +246,10 @@
 
         // Column with image, title, date and footer
         val columnModifier = androidx.compose.foundation.layout.b_2.A(companion, padding)
-        // Children are spaced by the value from k_2.g(4f). The final 54 is the bit value handed
-        // with the composer to u_2.a.
+        // Children are spaced by the value from k_2.g(CARD_SPACING), which the placeholder repeats
+        // around its title block. The final 54 is the bit value handed with the composer to u_2.a.
         val columnPolicy = androidx.compose.foundation.layout.u_2.a(
-            androidx.compose.foundation.layout.k_2.g(4f),
+            androidx.compose.foundation.layout.k_2.g(CARD_SPACING),
             androidx.compose.ui.d_2.n,
             composerImpl,
             54
@@ -255,9 +294,9 @@
 
         val title = item.displayTitle
         val titleStyle = TextStyles.titleTextStyle(size, item.isRead, composerImpl)
-        // The title size grows with the font preference: (fontSizeExtra + 23) * 3, so an extra of
-        // 4 gives 81f and an extra of 0 gives 69f.
-        q3_2.b(title, F0_2.d(F0_2.c(companion, 1.0f), (size.fontSizeExtra + 23).toFloat() * 3), 0L, 0L, null, null, null,
+        // The title size grows with the font preference: an extra of 4 gives 81f and an extra of 0
+        // gives 69f. The placeholder reserves the same height.
+        q3_2.b(title, F0_2.d(F0_2.c(companion, 1.0f), titleLineHeight(size) * TITLE_LINES), 0L, 0L, null, null, null,
             0L, null, null, 0L, 2, false, 3, 3, null, titleStyle, composerImpl, 0, 27696, 38908)
 
         composerImpl.V(-1855672117)
@@ -385,7 +424,8 @@
 
 /**
  * A placeholder laid out with the same 8f padding and 102f image block as SkimGridItem, with no
- * item data and no actions. Modifier has no default bit.
+ * item data and no actions. Its title block follows the text size preference and is as high as the
+ * title of SkimGridItem, with the same spacing around it. Modifier has no default bit.
  */
 fun SkimGridPlaceholder(modifier: androidx.compose.ui.s_2?, composer: androidx.compose.runtime.j_2?, changed: Int) {
     val composerImpl = composer as androidx.compose.runtime.n_2
@@ -431,21 +471,19 @@
         androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.i_2.f(F0_2.d(F0_2.c(companion, 1.0f), 102f),
             SkimColors.placeholder(composerImpl), rectangle), composerImpl, 0)
 
-        // Text line placeholders
-        val linePadding = androidx.compose.foundation.layout.b_2.C(companion, 0.0f, padding, 1)
-        // The three text bars share the 12f height and 4f rounded corners, with widths of 0.8, 0.7
-        // and 0.5.
-        val lineHeight = 12f
-        val firstLine = F0_2.c(F0_2.d(linePadding, lineHeight), 0.8f)
-        val placeholderColor = SkimColors.placeholder(composerImpl)
-        val smallSize = 4f
-        androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.i_2.f(firstLine, placeholderColor, CornerShapes.rounded(smallSize)), composerImpl, 0)
-        androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.i_2.f(F0_2.c(F0_2.d(androidx.compose.foundation.layout.b_2.C(companion,
-            0.0f, smallSize, 1), lineHeight), 0.7f), SkimColors.placeholder(composerImpl), CornerShapes.rounded(smallSize)), composerImpl, 0)
-        // A 12f spacer separates the two upper bars from the third.
-        androidx.compose.foundation.layout.b_2.h(composerImpl, F0_2.d(companion, lineHeight))
-        androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.i_2.f(F0_2.c(F0_2.d(companion, lineHeight), 0.5f),
-            SkimColors.placeholder(composerImpl), CornerShapes.rounded(smallSize)), composerImpl, 0)
+        // Title placeholder: as high as the title of SkimGridItem at the current text size
+        val lineHeight = titleLineHeight(currentFontSize(composerImpl))
+        val titleBarWidths = floatArrayOf(0.8f, 0.7f)
+        placeholderSpace(CARD_SPACING, composerImpl)
+        for (widthFraction in titleBarWidths) {
+            placeholderTitleLine(widthFraction, lineHeight, composerImpl)
+        }
+        // The remaining title line has no bar and separates the title bars from the last one.
+        placeholderSpace(lineHeight * (TITLE_LINES - titleBarWidths.size), composerImpl)
+        placeholderSpace(CARD_SPACING, composerImpl)
+
+        // Footer placeholder: a single bar, which does not follow the text size
+        placeholderBar(0.5f, composerImpl)
         composerImpl.p(true)
     }
     val restartScope = composerImpl.r()
